Online state in the chat kit can never be turned on. Its text provider is hard-wired to null, so the chat screens always skip the online-state line. The app should be able to supply such a provider at runtime, and clear it again to turn the feature off.

At present `getOnlineStateContentProvider` always returns null. `enableOnlineState` only checks that provider against null, so it always returns false. The chat activities first test `enableOnlineState` and only then call `getDetailDisplay` on the provider. That code path exists but can never run. The comment on `enableOnlineState` already says that supplying a provider would turn the feature on, yet the kit has nowhere to supply one. The cause is simply that the provider is not stored anywhere.

I will keep the provider in a private static field, next to the other kit state. I will add a public setter and have the getter return the field. `enableOnlineState` stays exactly as it is, because "on" still means "a provider is present". I considered a separate boolean switch, but that could disagree with the provider: the switch could be on while the provider is null, and the activities would then call `getDetailDisplay` on null. Tying both to one field rules that out. I also prefer this to creating a default provider lazily, as the other getters do. There is no sensible default text, and null has to keep meaning "off".

The setter and the getter will both be synchronized on the class, like the lazy getters, so a provider set on one thread is seen on another. Passing null turns online state off again. `logout` clears only the account and leaves the providers alone, so the provider lasts across logins like the rest. One edge case remains. The activities read the provider twice, once in `enableOnlineState` and once when they fetch the text. If another thread clears it between those two reads, the second read gets null. Apps should set the provider once during setup. Some comments also need fixing: the header's claim that online state is fixed off, and the comment saying the method always returns false.

For example, today `enableOnlineState()` gives false and the getter gives null. After the change it gives the same until a provider is set. Once a provider P is set, `enableOnlineState()` gives true and the getter returns P. After setting null it gives false again. A test should pin down all three states and check that logout keeps P.

@@ -1,8 +1,8 @@
 /*
  * Holds the chat kit's shared state in static fields: the logged-in account plus lazily created
  * options, providers and observables. Each lazy getter is synchronized on the class, so threads
- * racing on first use receive the same instance. Online state and custom push text stay off
- * because their providers are fixed at null.
+ * racing on first use receive the same instance. Online state stays off until a provider of its
+ * text is set, and custom push text stays off because its provider is fixed at null.
  */
 package com.dorsabex.zhiliaoyoufang.nim.impl;
 
@@ -45,6 +45,11 @@
     private static ContactChangedObservable contactChangedObservable;
 
     private static OnlineStateChangeObservable onlineStateChangeObservable;
+
+    /**
+     * Supplies the online-state text; null (the default) keeps online state off.
+     */
+    private static OnlineStateContentProvider onlineStateContentProvider;
 
     /**
      * The logged-in account. The custom-message parser is registered here, the point where the
@@ -96,17 +101,22 @@
     }
 
     /**
-     * The app has no online-state service, so online state is off and there is no provider of
-     * its text.
+     * Online state is on only while a provider of its text is set; with none it is off.
      */
     public static boolean enableOnlineState() {
-        // Since the provider is always null this always returns false; supplying a provider would
-        // turn online state on without changing this method.
         return getOnlineStateContentProvider() != null;
     }
 
-    public static OnlineStateContentProvider getOnlineStateContentProvider() {
-        return null;
+    /**
+     * Sets the provider of online-state text, which turns online state on; null turns it off
+     * again. Like the other providers it outlives logout.
+     */
+    public static synchronized void setOnlineStateContentProvider(OnlineStateContentProvider provider) {
+        onlineStateContentProvider = provider;
+    }
+
+    public static synchronized OnlineStateContentProvider getOnlineStateContentProvider() {
+        return onlineStateContentProvider;
     }
 
     /**
